The loading/error panel's tap handling is unreliable. Once an error prompt has been shown, it stays tappable after the panel switches back to loading or is hidden. A tap during loading therefore sends a stale retry or restart event. If the fragment reacts to a tap by showing the error again straight away, that new prompt ends up dead. The error prompt also loses anti-aliasing when it gets its underline.

Rework how the panel moves between its loading and error faces so that these problems go away:
- Only a live error prompt reacts to a tap.
- Each error state sends at most one event.
- Both faces render their text cleanly.

Right now `showError` builds a fresh anonymous `OnClickListener` each time it runs. That listener captures `message` and is attached to the whole panel. It is detached only inside its own `onClick`, at the very end, after `listener.onEvent` has already been called. Neither `showLoading` nor `hide` touches the click listener at all. So the only way a prompt stops reacting is by being tapped.

That leaves two real faults. The first is a stale prompt. Suppose the fragment calls `showError("noload")` and then, for some reason other than a tap, calls `showLoading()`. The panel now shows the spinner and the loading text, but a tap on it still sends event 0. The same happens after `hide()` followed by `show()`: the old error closure is still attached. The fragment can then receive restart or retry events while a load it started is already in flight.

The second fault is ordering. Suppose the fragment's `onEvent` responds to a tap by calling `showError` again synchronously, for example because it already knows the network is down. That inner call attaches a new listener. Control then returns to the outer `onClick`, which finishes with `setOnClickListener(null)` and wipes out the listener that was just attached. The visible result is a blue underlined "tap to refresh" prompt that does nothing when tapped. The comment at the end of `onClick` promises that one error state yields at most one event until `showError` runs again. In this case the new error state yields none.

A third, smaller problem sits in the paint flags. `showError` calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. Because `setFlags` replaces the whole set, the error text loses anti-aliasing, kerning and embedded bitmap support along with gaining its underline. `showLoading` only gets those flags back because it writes them out again in full. The existing comment there already explains that `setFlags` replaces everything.

My plan is to hold one retained click listener as a field instead of building one per call. Alongside it I keep an `errorMessage` field that `showError` sets. The listener reads `errorMessage` when it fires. It works out the event the same way as today: `"noload"` gives 0, and anything else, including null, gives 3. I use `"noload".equals(errorMessage)`, which behaves the same as the current null check followed by `equals`.

The listener then detaches itself before calling `listener.onEvent`. That way, any `showError` made from inside the callback re-attaches the listener and it stays attached. `showLoading` and `hide` both detach the listener as well, so a prompt only exists while the error face is actually up. The existing log lines stay in the same relative spots. The one that logged only in the retry branch now logs before either event, which is harmless.

I considered keeping the per-call closure and just adding `setOnClickListener(null)` to `showLoading` and `hide`. That would fix the stale prompt but not the ordering bug. The ordering could be fixed inside the closure too. However, a single retained listener reading the latest message makes both fixes fall out of the same structure, and it makes the rule clear: the listener is attached exactly while an error is showing.

I also thought about adding an explicit state field that `onClick` would check. Once the listener is reliably detached whenever the panel leaves the error face, such a check would never trigger. So it would be dead weight. I also decided against calling `setClickable(false)` when detaching. `setOnClickListener(null)` leaves the view clickable, and the panel may be relied on to swallow touches over the content beneath it. Changing that would be a behaviour change nobody asked for.

For the paint, I add a small private helper that always writes the base set (`ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG | EMBEDDED_BITMAP_TEXT_FLAG`) and adds `UNDERLINE_TEXT_FLAG` only for the error face. The loading face ends up with exactly the flags it gets today. The error face keeps its underline and now also renders anti-aliased. That is the only visual difference. I move the comment about `setFlags` replacing every flag into the helper, where it is still true.

Here are two worked examples. First: `showError("noload")`, then `showLoading()`, then a tap. Today the tap sends event 0. With the change it sends nothing, because `showLoading` detached the listener. Second: `showError("timeout")`, then a tap, inside which `onEvent(3)` calls `showError("timeout")` again, and then a second tap. Today the first tap sends 3 and the second sends nothing, because the trailing `setOnClickListener(null)` cleared the re-attached listener. With the change the first tap sends 3 and the second tap sends 3 as well.

Some edge cases. A null message still maps to event 3. A `showError` with no tap in between simply replaces `errorMessage`, so the most recent message decides the event, just as the most recent closure did before. If no listener was ever set, taps still detach the prompt and send nothing. Nothing changes for the fragment that calls `setOnChildViewListener(this)` and looks the panel up by id. The public methods and the `messageView` field keep their signatures. A test should pin down four things: no event after `showLoading` or `hide` following an error; exactly one event per error state; the re-armed prompt after a synchronous `showError` from `onEvent`; and the 0 versus 3 mapping for `"noload"`, another string, and null.

@@ -23,6 +23,30 @@
 
     private LoadEventListener listener;
 
+    // Message passed to the latest showError. It is not displayed; it only decides which event a
+    // tap sends.
+    private String errorMessage;
+
+    // Shared by every error state. It is attached only while the error prompt is up, so a tap
+    // during loading or after hide sends nothing.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.i("mytest", "event=======kk=====message===");
+            // "noload" asks for a fresh start (event 0, loading state). Any other message,
+            // null included, asks for a retry (event 3).
+            int event = "noload".equals(errorMessage) ? 0 : 3;
+            // Detach before dispatching, so one error state yields at most one event and a
+            // showError made from inside onEvent keeps the listener it attaches.
+            setOnClickListener(null);
+            if (listener != null) {
+                Log.i("mytest", "event============message===");
+                listener.onEvent(event);
+            }
+            Log.i("mytest", "event============message==kkk=");
+        }
+    };
+
     public NetErrorAndLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,9 +57,9 @@
         messageView.setVisibility(VISIBLE);
         messageView.setText(R.string.loading);
         messageView.setTextColor(getResources().getColor(R.color.black));
-        // setFlags replaces every paint flag, which also removes the underline that showError
-        // adds.
-        messageView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG);
+        applyTextFlags(false);
+        // A prompt left over from an earlier error must not fire while loading.
+        setOnClickListener(null);
     }
 
     @Override
@@ -47,29 +71,11 @@
         // which event a tap sends.
         messageView.setText("点击刷新一下吧，记得反馈哦!");
         messageView.setTextColor(Color.BLUE);
-        messageView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("mytest", "event=======kk=====message===");
-                // "noload" asks for a fresh start (event 0, loading state). Any other message,
-                // null included, asks for a retry (event 3).
-                if (message != null && message.equals("noload")) {
-                    if (listener != null) {
-                        listener.onEvent(0);
-                    }
-                } else {
-                    if (listener != null) {
-                        Log.i("mytest", "event============message===");
-                        listener.onEvent(3);
-                    }
-                }
-                Log.i("mytest", "event============message==kkk=");
-                // The click listener removes itself, so one error state yields at most one event
-                // until showError runs again.
-                setOnClickListener(null);
-            }
-        });
+        applyTextFlags(true);
+        errorMessage = message;
+        // The click listener removes itself, so one error state yields at most one event until
+        // showError runs again.
+        setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -80,6 +86,8 @@
     @Override
     public void hide() {
         Log.i("mytest", "event=======kk====00=message===");
+        // A hidden panel keeps no pending prompt, so show() after hide() cannot fire a stale event.
+        setOnClickListener(null);
         setVisibility(GONE);
     }
 
@@ -96,4 +104,15 @@
     public void setOnChildViewListener(LoadEventListener parentView) {
         this.listener = parentView;
     }
+
+    // Sets the message paint flags for one face of the panel. Anti-aliasing, kerning and embedded
+    // bitmaps stay on in both; only the underline differs, so the error prompt keeps smooth text.
+    private void applyTextFlags(boolean underline) {
+        int flags = Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG;
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        // setFlags replaces every paint flag, so the whole set is written each time.
+        messageView.getPaint().setFlags(flags);
+    }
 }
